Rows in the drive statistics list start with a placeholder such as "--" or "0". When a row is later handed a blank or missing value, the placeholder is lost and only the title and unit remain, with nothing between them. A row without a figure should go back to the placeholder it started with, so that no data never looks like a broken row. Real figures and chart rows must behave as they do now.

Each non-chart row gets its starting value from init, which writes the fourth argument straight into value. Distance, time and speed begin at "0", fuel and cost at "--". From then on nothing remembers that starting text. setValue overwrites value with whatever it receives, so an empty string replaces the placeholder as readily as a real figure does. The presenter pushes values in through setValue and the list adapter puts getValue directly into the text view, so a blank value ends up on screen as a gap before the unit.

Take a fuel row. It starts at "--", and setValue("7.8") makes it "7.8". If setValue("") follows, getValue returns "" today and the row shows only its title and unit. With the change it returns "--" again. A distance row given "   " holds three spaces today and will hold "0", the value it was built with. setValue("7.8") and setValue("0") store exactly what they are given, before and after.

Simply ignoring a blank value inside setValue would be shorter, but wrong: the fuel row above would keep "7.8", a figure from earlier data presented as current. Going back to the starting text is the honest result. That text differs by type, so one shared constant will not do, and a second switch over the data types would repeat what initData already decides. init sees the right text for each type, so I keep it there in a field of its own. I put the decision in setValue rather than getValue so that the getter stays a plain read and value always holds what is displayed.

Chart rows need care. The chart subclass has its own three-argument init that leaves value alone, so such a row never records a placeholder. In that case setValue has to store what it is given, blank or not, as it does now; otherwise a chart row handed "" would turn into null. The new field also needs no initializer, in keeping with how the other display fields are declared, since init fills it while the object is being constructed. Two comments need adjusting as well: the one saying the placeholder lasts until setValue is called, and the one on init that lists what it sets.

A caller will notice one difference: after a blank or null setValue on a row with a placeholder, getValue returns the placeholder and not the argument. A test should pin that for one "--" type and one "0" type, with null, "" and spaces, and should include a real figure set first so that a stale value would be caught. It should also check that an ordinary figure is stored untouched and that a chart item given "" still returns "". Building items needs a context for the string resources, so the test probably has to run with one supplied.

@@ -47,6 +47,11 @@
     protected int dataType;
     protected VfacFont.Icon icon;
     String value;
+    /**
+     * The value this row started with, kept so that setValue can go back to it; null when the row
+     * was set up without one, as chart rows are.
+     */
+    private String placeholder;
     protected String title;
     protected String unit;
 
@@ -62,8 +67,21 @@
         return value;
     }
 
+    /**
+     * Sets the figure to show. A null or blank value means there is no figure, so the row goes back
+     * to its placeholder instead of showing a gap or keeping an older figure. A row without a
+     * placeholder stores the value as given.
+     */
     public void setValue(String value) {
-        this.value = value;
+        if (placeholder != null && isBlank(value)) {
+            this.value = placeholder;
+        } else {
+            this.value = value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTitle() {
@@ -127,7 +145,8 @@
 
              case data_type_distance:
                  // Distance, time and speed start at "0" while fuel and cost figures start at
-                 // "--", so a row shows a placeholder until setValue is called.
+                 // "--", so a row shows a placeholder until setValue brings a figure, and again
+                 // whenever setValue is given a blank one.
                  init( VfacFont.Icon.fon_track_info_distance,context.getString(R.string.totalMileage),"km","0");
                  break;
              case data_type_drive_during:
@@ -174,10 +193,11 @@
             }
     }
     /**
-     * Sets all four display fields at once; the chart subclass adds its own three-argument
-     * overload that leaves value alone.
+     * Sets all four display fields at once and remembers value as the row's placeholder; the chart
+     * subclass adds its own three-argument overload that leaves value alone.
      */
     void init( VfacFont.Icon icon, String title, String unit, String value){
+        this.placeholder = value;
         this.icon = icon;
         this.title = title;
         this.unit = unit;
